The guest registration request never sends the plaza type the caller supplies. The constructor takes `cbPlazaType` and stores it, but serialization writes the literal 1 into that two-byte slot. Whatever plaza type the hall screen passes is silently replaced, so the server may treat a registration from another plaza type as coming from type 1. The request should carry the caller's plaza type in the same slot, with the same width and order, just like the other constructor arguments. The header comment should also say which value goes into that slot.

The class collects ten values in its constructor and serializes them in `WriteToByteArray`. Each field goes out through a `ToolData` writer in a fixed order: a one-byte device type, a two-byte logon type, a two-byte plaza type, a four-byte version, then six GB2312 strings. Every field reaches the buffer except one. The plaza type line is `ToolData.write2byte_c( data , maxWidth , 1 , dataSize);`, so the constant 1 fills the slot while `this.cbPlazaType` is assigned in the constructor and never read.

That is a plain logic bug, not a design choice. The comment above the line reads "byte2 - cbPlazaType", the same pattern used for every other field. The neighbouring lines pass `cbDeviceType`, `cbLogonType` and `dwPlazaVersion` straight through. The constructor parameter exists and callers fill it in. The hall activity builds this command with a full argument list and sends whatever `getData()` returns, so its plaza type argument probably carries a meaningful value that is lost today.

The fix is to pass `cbPlazaType` to `write2byte_c` in place of the literal. The writer, the width, `maxWidth`, the position between the logon type and the version, and the running `dataSize` all stay as they are. The frame therefore keeps its layout and length, and only the value in that slot changes. I do not touch the command pair, the string slot sizes, or the `szDownloadChannel` slot that reuses `szAccounts_size`, because the server expects those widths and changing them would alter the wire format.

I considered a range check on `cbPlazaType` in the constructor, since a value that was ignored now matters. But `write2byte_c` is already trusted with `cbLogonType` without any check, and its behaviour on out-of-range input probably just keeps the low bytes. A new exception could break a caller whose values are valid for the server today. The narrow fix is to honour the argument exactly as the other numeric fields are honoured.

Here is an example. Suppose a caller builds the command with `cbPlazaType` 3 and the other fields unchanged. Today the two-byte slot after the logon type holds the encoding of 1. Afterwards it holds the encoding of 3, and every byte before and after it is identical. If a caller passes 1, the output is byte-for-byte the same as now, so a caller who already passed 1 sees no difference.

The size arithmetic in `getData` does not move. `dataSize[0]` grows by the same amount for the plaza type slot either way, so `data_total` is still `dataSize[0] + 4` bytes, with the command pair at offsets 0 to 3 and the payload from offset 4. `WriteToByte_Head_Info` still receives the same length and `maxWidth`.

Comments need mending so they stay true. The class header says `WriteToByteArray` writes a "plaza type slot", which hides the fact that the value was hard-coded. It should say that the plaza type given to the constructor is written there. The inline comment above the write already names `cbPlazaType`, so it becomes accurate once the field is used. I also extend the field comment to say the value goes on the wire unchanged, so nobody reintroduces a literal.

There are two edge cases. The field is `protected` and set only in the constructor, so a subclass that changes it before `getData()` will now see its value serialized, which is what the field is for. Calling `getData()` twice gives the same bytes both times, because `getData` starts from a fresh `dataSize` array and `WriteToByteArray` from a freshly allocated buffer on each call.

A test should build the command with a plaza type other than 1 and read the two bytes that follow the device type and logon type in the payload. With `maxWidth` 4 and alignment applied, the slot's offset comes from the same writers, so it is easiest to compare against a second instance that differs only in `cbPlazaType`. The two outputs should differ only in that slot. With `cbPlazaType` 1, the output should match the current behaviour exactly.

No other place needs to change. The hall activity keeps calling the same constructor and `getData()` and gets a frame of the same length, now carrying the plaza type it passes. No names, signatures or command numbers change.

@@ -1,6 +1,6 @@
 /*
  * Serializes a guest registration request. WriteToByteArray writes the device type, logon type,
- * plaza type slot and version. It then writes the account, password, city, machine ID, phone and
+ * the plaza type given to the constructor and version. It then writes the account, password, city, machine ID, phone and
  * download channel strings in a fixed order. getData puts the command pair in front and passes the
  * result through CMD_Head's info header. The password and machine ID are converted with
  * DataTobyte.changeToMD5 before being written; the other strings go out as given.
@@ -29,7 +29,7 @@
 
     protected int cbDeviceType;             //设备类型
     protected int cbLogonType;              //登录类型
-    protected int cbPlazaType;              //登录插件类型
+    protected int cbPlazaType;              //登录插件类型 (written unchanged into the two-byte plaza type slot)
     protected int dwPlazaVersion;           //广场版本
     protected String szAccounts;            //登录帐号
     protected String szPassWord;            //登录密码
@@ -96,7 +96,7 @@
         ToolData.write2byte_c( data , maxWidth , cbLogonType , dataSize);
 
         //byte2 - cbPlazaType
-        ToolData.write2byte_c( data , maxWidth , 1 , dataSize);
+        ToolData.write2byte_c( data , maxWidth , cbPlazaType , dataSize);
 
         //byte4 - dwPlazaVersion
         ToolData.write4byte_c( data , maxWidth , dwPlazaVersion , dataSize);
